When an SMS or email for login, account confirmation or an email change does not go out, nothing records which operation was called or how it ended. The outcome reaches only the success or failure lambda that the caller passes. Provide an opt-in wrapper, LoggingDataSource, that callers can put around any DataSource. For the five SMS and email operations it should log the start, the success or failure, and the time taken. It must not write the phone number, request objects or response models itself. Callbacks and all other operations must behave as before.

DataSource is a contract in callback form. Its own comment says that every method returns Unit, so callers learn the outcome only through the success or failure lambda they pass. That makes the interface easy to implement, but it also means that the contract leaves no trace of a call. If the failure lambda shows a generic message, or does nothing, the Throwable is gone, and so is the name of the operation that produced it.

The operations that send an SMS or an email suffer most from this. The person registering waits for something that arrives outside the app, so "nothing came" can mean that the call never started, that it failed, that it is still pending, or that it succeeded and the message was lost later. Those four cases need different investigations. The types do not help either: sendSMSLogin and sendSMSConfirmation both take a phone and report an SMSModel or a Throwable, so a Throwable on its own does not say which of them it belongs to.

I want the log to hold three facts per call: that it started, how it ended, and how long that took. The start entry matters because a callback that never runs would otherwise look the same as a call that was never made. The elapsed time helps to separate a slow timeout from an immediate rejection. A success entry is as useful as a failure entry here, because it moves the search away from the app and towards delivery.

The place for this is a decorator, LoggingDataSource, which takes a DataSource and is one itself. Putting log calls into each implementation would repeat the same code in every method body and would have to be done again for the next implementation. Default bodies in the interface would not work at all, because Repository overrides these methods and its overrides would replace them. A decorator leaves Repository untouched and lets whoever constructs it decide whether to wrap it.

I use Kotlin's class delegation for everything outside the five SMS and email operations, so calls such as getTerms go straight to the delegate without a log entry. The cost is that a sending operation added to the interface later is forwarded silently until someone overrides it in the wrapper. I accept that, because logging every lookup would bury the entries that matter here, and the comment on the class states exactly what is covered.

Take sendSMSLogin with the phone "5550100" and a delegate that reports a SocketTimeoutException after 10 seconds. At present the failure lambda receives that exception and the contract offers nothing more. With the wrapper, the log first gets "sendSMSLogin started" at INFO level, then "sendSMSLogin failed after 10000 ms" at WARNING level with the exception attached, and then the failure lambda receives the same exception object. If sendEmailEdit succeeds after 300 ms, the second entry is "sendEmailEdit succeeded after 300 ms" at INFO level, and the success lambda gets the same ConfirmationCodeResponse.

These calls carry personal data, so the messages are built only from the operation name and the elapsed time. The phone, the two email request objects and the response models never go into a message. The Throwable is different: I log it unchanged, because its type and stack trace are the most useful part of a failure entry. Its own message is therefore written too, and whether any implementation puts user input into an exception message still has to be checked before the wrapper is enabled in a release build.

The order inside the callbacks is deliberate. Each entry is written before the caller's lambda runs, so an exception thrown by that lambda cannot suppress it. The lambda runs on whatever thread the delegate uses for the callback, since the wrapper switches no threads. If the delegate itself throws before calling back, the exception propagates to the caller and the log shows a start with no ending, which is accurate. If a delegate calls back twice, there are two ending entries, and that is worth seeing as well.

For output I choose java.util.logging. It needs no new dependency and also works in a plain JVM unit test, where the Android Log class is normally only a stub. On a device its INFO and WARNING entries probably reach logcat through the platform's default handler, which is worth confirming once. For the duration I use System.nanoTime, because the wall clock can be adjusted while a call is pending.

A test should wrap a fake DataSource and attach a Handler to the logger named "LoggingDataSource". For each of the five operations it should check that the arguments reach the matching delegate method, that the lambda receives the same object, and that the entries carry the right operation name and level. The two SMS operations and the two that share SendEmailCodeCreateAccountPost deserve particular care, because swapping them would still compile. The test should also check that no message contains the phone, and that getTerms is forwarded without an entry.

@@ -3,7 +3,8 @@
  * inputs, a success function that receives the response model and a failure function that receives
  * a Throwable, and it returns nothing. The names and response types line up with the endpoints in
  * Api, which wraps the same inputs in request objects. Nothing here ties the two together, so an
- * implementation decides how the calls map and on which thread the callbacks run.
+ * implementation decides how the calls map and on which thread the callbacks run. LoggingDataSource
+ * wraps any such implementation and logs the operations that send an SMS or an email.
  */
 package com.norvovia.app.presentation.ui.register.api
 
@@ -21,10 +22,12 @@
 import com.norvovia.app.presentation.ui.register.model.GetUserDataModel
 import com.norvovia.app.presentation.ui.register.model.SMSModel
 import com.norvovia.app.presentation.ui.register.model.TeamsByCountryModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every method returns Unit, so callers learn the outcome only through the success or failure
- * lambda they pass.
+ * lambda they pass. Wrap an implementation in LoggingDataSource to get a log trace as well.
  */
 interface DataSource {
 
@@ -70,6 +73,10 @@
                               success: (SyncContactsModel) -> Unit,
                               failure: (Throwable) -> Unit)
 
+    /**
+     * sendSMSLogin and sendSMSConfirmation share their input and callback types, so a Throwable
+     * alone does not tell which of them failed. LoggingDataSource logs the method name.
+     */
     fun sendSMSLogin(phone: String,
                      success: (SMSModel) -> Unit,
                      failure: (Throwable) -> Unit)
@@ -119,3 +126,65 @@
                       success: (ConfirmationCodeResponse) -> Unit,
                       failure: (Throwable) -> Unit)
 }
+
+/**
+ * Forwards every call to delegate and logs the start and outcome of those that send an SMS or an
+ * email. The phone, the request objects and the response models are never written, but the
+ * Throwable of a failure is logged as it arrives.
+ */
+class LoggingDataSource(private val delegate: DataSource) : DataSource by delegate {
+
+    private val logger = Logger.getLogger("LoggingDataSource")
+
+    override fun sendSMSLogin(phone: String,
+                              success: (SMSModel) -> Unit,
+                              failure: (Throwable) -> Unit) =
+            logged("sendSMSLogin", success, failure) { onSuccess, onFailure ->
+                delegate.sendSMSLogin(phone, onSuccess, onFailure)
+            }
+
+    override fun sendSMSConfirmation(phone: String,
+                                     success: (SMSModel) -> Unit,
+                                     failure: (Throwable) -> Unit) =
+            logged("sendSMSConfirmation", success, failure) { onSuccess, onFailure ->
+                delegate.sendSMSConfirmation(phone, onSuccess, onFailure)
+            }
+
+    override fun sendEmailLogin(sendEmailCodeLoginPost: SendEmailCodeLoginPost,
+                                success: (ConfirmationCodeResponse) -> Unit,
+                                failure: (Throwable) -> Unit) =
+            logged("sendEmailLogin", success, failure) { onSuccess, onFailure ->
+                delegate.sendEmailLogin(sendEmailCodeLoginPost, onSuccess, onFailure)
+            }
+
+    override fun sendEmailConfirmation(sendEmailCodeCreateAccountPost: SendEmailCodeCreateAccountPost,
+                                       success: (ConfirmationCodeResponse) -> Unit,
+                                       failure: (Throwable) -> Unit) =
+            logged("sendEmailConfirmation", success, failure) { onSuccess, onFailure ->
+                delegate.sendEmailConfirmation(sendEmailCodeCreateAccountPost, onSuccess, onFailure)
+            }
+
+    override fun sendEmailEdit(sendEmailCodeCreateAccountPost: SendEmailCodeCreateAccountPost,
+                               success: (ConfirmationCodeResponse) -> Unit,
+                               failure: (Throwable) -> Unit) =
+            logged("sendEmailEdit", success, failure) { onSuccess, onFailure ->
+                delegate.sendEmailEdit(sendEmailCodeCreateAccountPost, onSuccess, onFailure)
+            }
+
+    private fun <T> logged(operation: String,
+                           success: (T) -> Unit,
+                           failure: (Throwable) -> Unit,
+                           send: ((T) -> Unit, (Throwable) -> Unit) -> Unit) {
+        val started = System.nanoTime()
+        logger.info("$operation started")
+        send({ response ->
+            logger.info("$operation succeeded after ${millisSince(started)} ms")
+            success(response)
+        }, { error ->
+            logger.log(Level.WARNING, "$operation failed after ${millisSince(started)} ms", error)
+            failure(error)
+        })
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+}
